When a position hold is paused more than once in the same run, the later pause can throw away what the first one learned. The first pause finds the SPR active and reports the robot, the last commanded joints and the control mode. It also cancels the SPR, so the next pause finds it no longer active and reports only a plain, resumable result. Whoever asks for the final pause result then never sees the held position. A repeated pause in the same run should still report it. A new run must never get a position from an earlier one.

The pause result depends entirely on the state the SPR has at the moment of the pause. If the state is Active, the code reads the last axis command from the module, looks up the control mode and returns a PipeSPRPauseResult with the robot, the joints and that mode. In every other state it returns an empty PauseExecutionResult, which the comment there describes as resumable by default.

That would be fine if a pause were a one-time event, but pausing is itself what moves the SPR out of Active. The header describes three steps: capture a result, notify the safety-stop helper, cancel the SPR on the controller. A second pause after the cancel has taken effect therefore falls into the plain branch. Since the field behind getFinalPauseResult reflects only the most recent pause, the useful result is replaced by an empty one, and executePause returns null, so there is no other way to get it back.

Take a hold whose last commanded joints are 0, 0.5, 0, -1.2, 0, 0.9, 0. The first pause meets the SPR in Active, and the final result carries exactly those joints. A second pause on the same runtime, now in some state other than Active, produces a new PauseExecutionResult today, and the joints are gone from the caller's view. With the new behaviour the second pause finds the capture made by the first and returns that same PipeSPRPauseResult, so the joints are still 0, 0.5, 0, -1.2, 0, 0.9, 0.

The simplest remedy would be never to overwrite an existing result with a plain one. I reject that because the behaviour object can outlive a single run. If a later run is paused before it ever becomes active, such a rule would hand out the joints of the previous run as if they belonged to this one. Reporting a wrong position is worse than reporting none, so the remembered result has to be tied to the run it came from.

Another option is to read the module again in the non-active case and build a full result from whatever command it holds. That needs no memory at all, but it assumes the command still belongs to the hold after the SPR has stopped. The existing split between Active and everything else suggests the command is only trusted while the SPR is active, and I don't want to weaken that. Reusing a value that was read at the right time is safer than reading one at a doubtful time.

So I keep a capture next to the existing result: the runtime the pause was made on, paired with the result built from it. A pause in Active always reads afresh and replaces the capture, which leaves that branch's outcome as it is now. A pause in another state first asks whether the capture belongs to the runtime it was given, and only if it does is the earlier result handed out. Otherwise the plain result follows, with the same debug message as before.

I compare runtimes by identity and not SPRs. An SPR can plausibly be executed again, and then the SPR alone would not tell two runs apart, whereas a runtime most likely stands for one execution. This relies on the framework passing the same runtime object to every pause of a run, which is worth confirming. If it did not, the comparison would fail and the code would fall back to the plain result, which is what happens today and not something worse.

Identity alone leaves one gap: the same runtime may be activated again after a resume. The hook announcing state changes already receives the runtime and the new state, so it is the natural place to close it. When the new state is Active and the runtime is not yet Active, the capture is dropped. If the runtime reports Active already, nothing is dropped, because a repeated announcement does not begin a new run. The helper is still called afterwards with the same arguments.

Pauses and state announcements probably arrive on different threads. Two separate fields for runtime and result could then be seen half updated, pairing a new runtime with an old result. One immutable object behind a volatile field rules that out, and the pause reads the field once into a local before testing it. The hook's name says it runs before the state is set, so a pause that observes the new Active state should come after the drop, and its own capture should not be wiped by that activation.

The repeated pause returns the very same result object, not a copy. I think that is right, since both pauses describe one stop of one hold, and a copy would need knowledge of the result's inner fields that this class does not have. If a caller modifies a pause result after fetching it, the change would show up again on the next pause; that still has to be checked, though it seems unlikely. The control mode travels inside the result, so a hold without a joint space pipe still reports a null mode, now on the repeated pause too.

Callers notice one difference: after a repeated pause of the same run they receive the full result where they used to receive the plain one. Any code that treats the plain type as a sign that the SPR had already stopped would see this, but losing the held position is hardly something to depend on. A hold that is paused only once, whether active or not, gets the same kind of result as now. The header and the return description should state the new rule, because the old wording mentions only the most recent pause.

Tests should pin down the sequence more than the single calls. Pausing in Active and then in another state on the same runtime must yield the first result object. Pausing in another state with a different runtime, or with no earlier capture, must yield a PauseExecutionResult. Announcing Active from a non-active state between two pauses must bring the plain result back, while announcing Active on a runtime that is already Active must not. Two pauses that both meet Active should show the second command, which proves that a fresh reading always wins over the remembered one.

@@ -3,7 +3,10 @@
  * helper, and then cancels the SPR on the controller through the inherited default. The base
  * class's final executePause returns null, so callers get the captured result only through
  * getFinalPauseResult. That result is kept in a field, so it reflects only the most recent pause.
- * State changes announced through beforeSetState are passed on to the same helper.
+ * What a pause reads from an active SPR is remembered for the rest of that run, so a further pause,
+ * which meets the SPR after its cancellation, still reports the held position.
+ * State changes announced through beforeSetState are passed on to the same helper; a change to the
+ * active state also starts a new run and drops what was remembered.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -33,6 +36,11 @@
     private final Robot _robot;
     private final MeasureToCommandModule _m2cModule;
     private IPauseExecutionResult _retVal;
+    /**
+     * What the latest pause of an active SPR has read, or null if there is nothing to remember.
+     * Volatile, because pauses and state changes may arrive on different threads.
+     */
+    private volatile ActiveHoldCapture _activeHoldCapture;
     private final SafetyStopPauseBehaviorHelper _safetyStopHelper;
     
     /**
@@ -63,11 +71,18 @@
     @Override
     public void beforeSetState(SPRRuntime sprRuntime, SPRState newState)
     {
+        // Entering the active state starts a new run, which must not report the position of an
+        // earlier one. If the SPR is active already, its run simply goes on.
+        if (newState == SPRState.Active && sprRuntime.getState() != SPRState.Active)
+        {
+            _activeHoldCapture = null;
+        }
         this._safetyStopHelper.onBeforeSetState(sprRuntime, newState);
     }
     
     /**
-     * @return the pause result
+     * @return the result of the latest pause. It carries the held position if this pause, or an
+     *         earlier one of the same run, has met the SPR in its active state.
      */
     @Override
     public IPauseExecutionResult getFinalPauseResult()
@@ -81,9 +96,11 @@
         final SPR positionHoldSpr = runtime.getSPR();
         SPRState sprState = runtime.getState();
         LOG.debug("Create pause result for SPR: {}.", positionHoldSpr.toString());
-        // Only an active SPR yields a PipeSPRPauseResult carrying the robot, the last commanded
-        // joints and the control mode. Any other state gives a plain result, which is resumable by
-        // default.
+        final ActiveHoldCapture earlierCapture = _activeHoldCapture;
+        // Only an active SPR yields a new PipeSPRPauseResult carrying the robot, the last commanded
+        // joints and the control mode. In any other state the result of an earlier pause of the
+        // same run is reported again. Without one there is only a plain result, which is resumable
+        // by default.
         if (sprState == SPRState.Active)
         {
             // get the last command from the MeasureToCommandModule
@@ -99,7 +116,16 @@
                 // should not occur
                 LOG.warn("No control mode available.");
             }
-            return new PipeSPRPauseResult(this._robot, lastCmdJointPos, controlMode);
+            final IPauseExecutionResult activeResult = new PipeSPRPauseResult(this._robot,
+                    lastCmdJointPos, controlMode);
+            _activeHoldCapture = new ActiveHoldCapture(runtime, activeResult);
+            return activeResult;
+        }
+        else if (earlierCapture != null && earlierCapture.belongsTo(runtime))
+        {
+            LOG.debug("SPR: {} is in state '{}' -> return the result of the earlier pause",
+                    positionHoldSpr.toString(), sprState);
+            return earlierCapture.getResult();
         }
         else
         {
@@ -109,4 +135,30 @@
             return new PauseExecutionResult();
         }
     }
+    
+    /**
+     * The pause result of an active SPR together with the runtime it was read from. Both are kept in
+     * one immutable object, so that a result is never paired with the runtime of another run.
+     */
+    private static final class ActiveHoldCapture
+    {
+        private final SPRRuntime _runtime;
+        private final IPauseExecutionResult _result;
+        
+        ActiveHoldCapture(SPRRuntime runtime, IPauseExecutionResult result)
+        {
+            _runtime = runtime;
+            _result = result;
+        }
+        
+        boolean belongsTo(SPRRuntime runtime)
+        {
+            return _runtime == runtime;
+        }
+        
+        IPauseExecutionResult getResult()
+        {
+            return _result;
+        }
+    }
 }
